The Inspiration tab tests only ever tap the first project in the feed. The tap helper stops at the first node whose description or text contains the label. Every row's image carries the same content description, so a tap on an image can only reach the top row. A mix-up in which row's id a tap passes on would go unnoticed. I want the tests to be able to tap the image of any row by its position in the feed. I also want a case showing that tapping the second project's image, or its title, opens that second project and not the first.

Today `tapLabelled` takes the fragment and a label. It finds the Compose child of `compose_view` and asks `labelled` for a node in the unmerged semantics tree. It then taps the centre of that node's bounds. `labelled` searches depth-first in child order and returns the first node whose content description or text contains the label. When a node matches, its children are not searched. If nothing matches it returns null, and the call to `getBoundsInRoot` on that null is what fails.

That works for the first test, which taps the image and then the title of the top row. But the image description is a single string resource, `project_inspiration_project_image_content_description`. It is probably shared by every row, so a search for it can only ever land on the first row's image. There is no way to express "the image of the second project". Every row-specific assertion in the class is therefore about row 0. If the feed passed the wrong project id to the image click handler for any row after the first, no test would fail.

What I want is a tap by position among all matching nodes. The feed's rows are probably laid out in list order, so a depth-first walk in child order should meet them in feed order. The nth match of the image description should then be the nth row's image.

I considered changing `labelled` itself to take an index and count matches as it goes. That makes a recursive search carry a mutable counter, which is awkward and easy to get wrong. I prefer a separate collector, `allLabelled`. It walks the tree with the same match rule and the same "keep the match, don't descend into it" behaviour, and appends every match to a list. Because the rules mirror `labelled`, the first entry in the list is exactly the node `labelled` would return. Index 0 means what the existing helper already means.

On top of that I add an overload of `tapLabelled` that takes an index. It builds the list, picks the entry at that index and taps its centre with the same arithmetic as the existing helper. For example, with bounds left 10 and right 50 the tap lands at x 30.

I leave the two-argument `tapLabelled` and `labelled` exactly as they are. The first test keeps its current behaviour, including how it fails when a label is missing. The new overload is only used where a position matters.

There is one edge the overload has to handle well. A lazily composed feed may not have composed the row asked for, so the list can be shorter than the index. Rather than letting `List.get` throw an index exception with no context, the overload asserts that the index is below the number of matches. The failure message names how many elements carry the label. If the second row is not on screen under the default Robolectric display, the failure says "1 elements labelled …" instead of something opaque. This needs the static import of `assertNotEquals` for the new test, and `java.util.ArrayList` and `java.util.List` for the overload and the collector. Nothing else in the file changes.

The new test opens the main screen and the tab as the others do. It first asserts that the feed has at least two projects, because a second row is needed to say anything. It reads the ids of rows 0 and 1 from their unique keys and asserts that they differ. Without that, a wrong row being opened could still pass by coincidence. It then taps the image at index 1. It checks that the started activity is `ProjectDetailActivity` and that `PROJECT_ID_EXTRA` carries the second row's id.

After that it taps the second row's title with the existing two-argument helper and checks the id again. Titles are probably distinct in the local store, so the first match is the right one. If a first project's title ever contained the second's title as a substring, that match would land on row 0. That would show up as a wrong id, not a silent pass.

Two examples. Suppose the feed holds projects with keys "7" and "12", and both images carry the shared description. The present helper can only tap the first image, so it opens project 7, whatever is asked. With the new lines, `tapLabelled(tab, description, 1)` collects two image nodes and taps the second. The test expects `PROJECT_ID_EXTRA` to be 12, and it fails if 7 or 0 comes back. Now suppose only the first row has been composed. The collector returns one node, and the assertion fails with "1 elements labelled" followed by the description, before any tap is made.

The new test touches no shared state in the store. It neither likes, saves nor reports, so it needs no cleanup and cannot disturb the other two tests' counts.

@@ -11,6 +11,7 @@
 import static androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull;
 import static com.solmerix.Solmerix.start.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import com.solmerix.skillshareapi.configuration.ApiConfig;
 import com.solmerix.stubs.server.LocalBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -168,6 +171,20 @@
         TestBackend.tapAt(compose, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
     }
 
+    /**
+     * A finger's tap on the element at index among all those described or titled so, counted in
+     * depth-first order. Rows share labels such as the image description, so index picks the row.
+     */
+    private static void tapLabelled(ProjectsInspirationFragment tab, String label, int index) {
+        View compose = ((ViewGroup) tab.requireView().findViewById(R.id.compose_view)).getChildAt(0);
+        List<SemanticsNode> matches = new ArrayList<>();
+        allLabelled(((RootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, matches);
+        // Fails with the number of matches when the feed has composed too few of them.
+        assertTrue(matches.size() + " elements labelled " + label, index < matches.size());
+        Rect bounds = matches.get(index).getBoundsInRoot();
+        TestBackend.tapAt(compose, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+    }
+
     private static SemanticsNode labelled(SemanticsNode node, String label) {
         // getOrNull gives null for a missing property and String.valueOf renders it as text. A
         // text list is rendered in bracketed form, so contains matches any part of it.
@@ -181,6 +198,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every element labelled so, in the same depth-first order that labelled searches. */
+    private static void allLabelled(SemanticsNode node, String label, List<SemanticsNode> found) {
+        // A match is kept and its children are not searched, as labelled does, so the first entry
+        // is the node labelled would return.
+        if (String.valueOf(getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription())).contains(label)
+                || String.valueOf(getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())).contains(label)) {
+            found.add(node);
+            return;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            allLabelled(child, label, found);
+        }
     }
 
     private static Intent nextStarted(MainActivity activity) throws InterruptedException {
@@ -212,4 +243,26 @@
         // Clears the shared store's reports so later tests see the project again.
         backend.store().reports.clear();
     }
+
+    @Test
+    public void aTapOnTheSecondProjectsImageOrTitleOpensThatProject() throws Exception {
+        MainActivity activity = mainScreen();
+        ProjectsInspirationFragment tab = openTab(activity);
+        ProjectsInspirationState.ViewingProjects viewing = state(tab);
+        // The store must hold at least two projects for there to be a second row.
+        assertTrue(viewing.getProjects().size() >= 2);
+        int firstId = Integer.parseInt(viewing.getProjects().get(0).getUniqueKey());
+        ProjectViewData second = viewing.getProjects().get(1);
+        int secondId = Integer.parseInt(second.getUniqueKey());
+        assertNotEquals(firstId, secondId);
+
+        // Every row's image has the same description, so the second match is the second row's.
+        tapLabelled(tab, activity.getString(R.string.project_inspiration_project_image_content_description), 1);
+        Intent opened = nextStarted(activity);
+        assertEquals(ProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(secondId, opened.getIntExtra(ProjectDetailActivity.PROJECT_ID_EXTRA, 0));
+        // The title is the second row's own, so its first match is enough.
+        tapLabelled(tab, second.getProjectTitle());
+        assertEquals(secondId, nextStarted(activity).getIntExtra(ProjectDetailActivity.PROJECT_ID_EXTRA, 0));
+    }
 }
